The toolbar's visibility can only be toggled. A screen that needs it hidden, for example when a search opens, cannot ask for that state, cannot find out which state the toolbar is in, and cannot skip the slide. Let callers request shown or hidden explicitly, with or without animation, and read the current state. A hidden toolbar should also really be off screen: today, hiding it before its first layout leaves it in place, and growing while hidden can leave a strip visible. The existing toggle should otherwise keep working as it does.

The only public way to move the toolbar is showOrHideIfVisible, which reads the private visible flag, calls hide or show, and then inverts the flag. A caller that wants a particular state therefore has to know how many toggles have already happened. If its own count is wrong by one, a call meant to hide the toolbar shows it instead. Since visible is private, the caller cannot correct itself by asking.

The flag and the actual position can also disagree. hide animates translationY to minus the current height, and before the first layout that height is 0. The target is then 0 as well, so the toolbar stays where it is while visible becomes false. The next toggle calls show, which also targets 0, so two calls pass without anything happening on screen.

With numbers, take a toolbar that is laid out at a height of 168 pixels. Toggled after layout, it slides to -168, which is correct. Toggled before layout, it animates from 0 to 0 and then appears at full height with visible set to false. A similar problem arises if it is hidden at a height of 144 and later grows to 168: translationY stays at -144 and the bottom 24 pixels remain on screen. Under the new lines, both cases end at -168, because the position is recalculated from the new height whenever the size changes while the toolbar is hidden.

I want one function that takes the wanted state, with the toggle expressed through it. setToolbarVisible stores the state and picks show or hide, and showOrHideIfVisible passes the opposite of visible. That keeps a single place that writes the flag, and the toggle still animates with the same interpolators. Making visible itself publicly writable looks shorter, but an assignment has no room for the animation choice, and a setter that starts an animation would be surprising. Using the view's own visibility property is not a good substitute either, because GONE would affect the surrounding layout, whereas translation does not.

Repeated requests need a clear rule. An animated request for the state the toolbar already has returns early, so a running slide is not restarted. A request without animation never returns early, even when the state matches, because the toolbar may still be halfway through a slide towards that state. In that case the caller is asking for the final position now, and jumpTo provides it.

jumpTo has to cancel the view's animator before it assigns translationY. Otherwise a slide that is still running would overwrite the assigned value on its next frame. This matters for the layout case in particular: a hide requested before layout starts an animation towards 0, and that animation can still be active when onSizeChanged runs. Without the cancel, it could pull the toolbar back to 0 after it has been placed above the screen. The cost is that a size change during a hide slide finishes the slide at once, which I accept because the old target is no longer correct anyway.

onSizeChanged uses its h argument and does nothing extra while the toolbar is meant to be shown, since 0 is the right position for every height. For callers, the toggle keeps its name and signature. The one difference they can notice is that hiding early, or changing size while hidden, now takes the toolbar off screen. The animation argument defaults to true, and I add JvmOverloads so that Java callers can leave it out too. The comments on the flag and in hide also need correcting, because the state can now change without an animation and a hide before layout is no longer lost.

A test should hide the toolbar before layout, lay it out at 168, and expect translationY to be -168 and isToolbarVisible to return false. It should also grow a hidden toolbar from 144 to 168, request the same state twice, and check that a request without animation during a slide lands on the final position immediately. Finally, two toggles from the starting state should leave the toolbar reported as visible.

@@ -23,8 +23,8 @@
 
 class FolioToolbar : RelativeLayout {
     /**
-     * Starts true because the toolbar is laid out on screen. It flips as soon as an animation
-     * starts, not when the animation ends.
+     * Starts true because the toolbar is laid out on screen. It changes as soon as the toolbar is
+     * asked to show or hide, not when the animation ends.
      */
     private var visible = true
     var insets: Rect? = null
@@ -74,6 +74,13 @@
         binding.toolbarIbFormatPage.setOnClickListener { callback.showConfigBottomSheetDialogFragment() }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The hidden position depends on the height, so a toolbar hidden before its first layout
+        // or resized while hidden has to be moved again.
+        if (!visible) jumpTo(-h.toFloat())
+    }
+
     fun setListeners(callback: FolioToolbarCallback) {
         this.callback = callback
     }
@@ -86,14 +93,30 @@
     fun showOrHideIfVisible() {
         // From the starting state, the first call hides the toolbar and sets visible to false, and
         // the next call shows it again.
-        if(visible) hide() else show()
-        visible = !visible
-    }
-
-    private fun show() {
+        setToolbarVisible(!visible)
+    }
+
+    /**
+     * Returns the requested state, which is already the new one while the toolbar is sliding.
+     */
+    fun isToolbarVisible(): Boolean = visible
+
+    /**
+     * Shows or hides the toolbar whatever its current state is. Without animation it lands in its
+     * final position at once, even if a slide is still running.
+     */
+    @JvmOverloads
+    fun setToolbarVisible(shown: Boolean, animated: Boolean = true) {
+        if (shown == visible && animated) return
+        visible = shown
+        if (shown) show(animated) else hide(animated)
+    }
+
+    private fun show(animated: Boolean) {
         // Translation 0 returns the toolbar to its laid-out position. The decelerating
         // interpolator makes it ease in as it arrives.
-        animate().translationY(0F).setInterpolator(DecelerateInterpolator(2f)).start()
+        if (animated) animate().translationY(0F).setInterpolator(DecelerateInterpolator(2f)).start()
+        else jumpTo(0F)
     }
 
     fun setNightMode() {
@@ -150,10 +173,18 @@
         binding.toolbarEtCurrentPage.setTextColor(ContextCompat.getColor(context, R.color.white))
     }
 
-    private fun hide() {
+    private fun hide(animated: Boolean) {
         // It moves up by its own current height, so it ends fully above its laid-out position. If
-        // the view has not been laid out yet, height is 0 and nothing moves.
-        animate().translationY(-height.toFloat()).setInterpolator(AccelerateInterpolator(2f)).start()
+        // the view has not been laid out yet, height is 0 and onSizeChanged moves it later.
+        val hiddenY = -height.toFloat()
+        if (animated) animate().translationY(hiddenY).setInterpolator(AccelerateInterpolator(2f)).start()
+        else jumpTo(hiddenY)
+    }
+
+    private fun jumpTo(y: Float) {
+        // A slide that is still running would overwrite the new position on its next frame.
+        animate().cancel()
+        translationY = y
     }
 
     fun setCurrentPage(currentPage: Int) {
